Asking a document definition for its default price list or contractor status throws "Entity is detached from DAO context" on a detached entity, even when no link is set at all. A missing link should simply give null, with no session and no query.

Both to-one getters read the foreign key, `defPriceListOid` or `contractorStatusSelectionOid`. They compare it with the resolved key and, if the two differ, fetch the DAO from `daoSession` and call `load(__key)`. A resolved key of null always counts as "not resolved". So an entity whose foreign key is null takes the load path on every call. That path needs a session, and without one it throws `DaoException`.

The program does build detached definitions, for instance through `new DefDocument()` at login. Callers such as the detail editor call `getDefPriceList()` directly. For a definition with no default price list there is nothing to look up. Yet a detached instance throws, and an attached one issues a `load(null)` each time, which probably just returns null.

I want a short-circuit at the top of each getter. When the key is null, clear the cached object and the resolved key under the entity lock and return null. Clearing the cache matters. If the key was 3 and is then set to null, the current path runs `load(null)` and so stores null. Clearing keeps that result without the lookup, rather than handing back the price list cached for key 3. The alternative is to mark a null key as resolved, but the resolved-key fields already use null to mean "unresolved" and `setDefPriceList(null)` relies on that. A separate sentinel would spread the change further. Non-null keys keep exactly today's behaviour, including the exception when a load is needed on a detached entity. The comment in the contractor-status getter says a reload always needs a session, so it now has to exclude the null case.

Some examples: a fresh `new DefDocument()` with no session throws `DaoException` from `getDefPriceList()` today, and afterwards returns null. An attached entity whose `contractorStatusSelectionOid` goes from 3 to null returns null both before and after, but no longer queries. With the oid changed from 3 to 5, status 5 is still loaded. Tests should cover the detached null-key case for both getters, the non-null detached case still throwing, and a key set to null after a cached load returning null.

@@ -369,6 +369,15 @@
         // The key is read on every call, so a change made through setDefPriceListOid differs from
         // the resolved key and forces a fresh load on the next call.
         Long __key = this.defPriceListOid;
+        if (__key == null) {
+            // No price list is linked, so there is nothing to load and no session is needed; any
+            // object cached for an earlier key is dropped.
+            synchronized (this) {
+                defPriceList = null;
+                defPriceList__resolvedKey = null;
+            }
+            return null;
+        }
         if (defPriceList__resolvedKey == null
                 || !defPriceList__resolvedKey.equals(__key)) {
             // A detached entity can still return a cached price list as long as the key has not
@@ -519,10 +528,17 @@
 
     /** To-one relationship, resolved on first access. */
     public ContractorStatus getContractorStatusSelection() {
-        // Reloads whenever contractorStatusSelectionOid differs from the key last resolved. For
-        // example, changing the oid from 3 to 5 makes the next call load status 5, and this needs
-        // an attached session.
+        // Reloads whenever a non-null contractorStatusSelectionOid differs from the key last
+        // resolved. For example, changing the oid from 3 to 5 makes the next call load status 5,
+        // and this needs an attached session. A null oid returns null without any session.
         Long __key = this.contractorStatusSelectionOid;
+        if (__key == null) {
+            synchronized (this) {
+                contractorStatusSelection = null;
+                contractorStatusSelection__resolvedKey = null;
+            }
+            return null;
+        }
         if (contractorStatusSelection__resolvedKey == null
                 || !contractorStatusSelection__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
